A NestedConstraints trait only has effect for trait arrays that hold exactly one element. If a trait array holds two or more entries, for example two min length entries, every entry of that kind is silently dropped. A value can then pass validation that the trait clearly forbids, and nothing signals that the trait was ignored. Every entry of every trait array should be enforced. The order should stay as it is: by kind first, then by array order within a kind. Empty and single-element arrays must behave exactly as they do now.

The constructor of NestedConstraint looks at each of the seven trait arrays on the NestedConstraints annotation. It builds a constraint only when that array's length is exactly 1, and only from element 0. An empty array adds nothing, which is right. An array with two or more elements also adds nothing, and that is the weakness. The inline comment even says so: more than one element "adds nothing".

This is not a harmless quirk. The annotation declares arrays, so a trait with several entries of one kind is well formed. Dropping the whole kind turns a stricter trait into no trait at all. Failing closed would be the sensible direction for validation. Failing open is the opposite.

This class also sits under list member, map key and map value validation. ListMemberConstraintFactory and the map key and map value factories each build their element constraints through NestedConstraintFactory.Default.get().newConstraint. So an ignored entry here means unchecked list elements, map keys or map values anywhere those traits appear.

Take a trait with two min length entries, one for 3 and one for 5, and the input "abcd", which has 4 code points. Today the minLength array has length 2, so the condition is false. No constraint is built, toString gives "[]", and satisfiedBy returns true. After the fix, both entries become constraints in array order. The first one, 3, passes. The second one, 5, fails, so satisfiedBy returns false. toString lists both parts in that order.

There are two plausible fixes. One is to reject arrays with more than one element by throwing at construction. The other is to apply every element. Rejecting would turn currently working models into construction-time failures in every caller that builds element constraints. It would also treat a meaningful trait as malformed. Applying every element gives the natural reading, a conjunction of all entries. This matches how the seven kinds are already combined and how satisfiedBy already short-circuits over the list. So I apply every element.

Within a kind, I keep array order. Across kinds, I keep the existing fixed order: max length, min length, max value, min value, enum, pattern, required. That preserves the documented rule that required comes last. The comment explains why: the length, value and pattern constraints return true for null, so rejecting null is left to required. It also preserves the short-circuit example in satisfiedBy. There, a min length failure on "abc" keeps the max value check from running and throwing IllegalArgumentException for a non-Number. That example still holds, because min length entries are still all placed before any max value entry.

For the loops, I use a plain index loop over each array rather than an enhanced for. An enhanced for would need the element annotation types to be named, and this file does not import them. Indexing the array the same way the file already does, constraint.maxLength()[i] in place of [0], keeps the calls identical in form. It also needs no new imports. Each factory's newConstraint is called exactly as before, once per element.

Empty arrays are unchanged: a loop bound of zero builds nothing, just as the old condition did. Single-element arrays are unchanged as well. The loop runs once with i equal to 0 and builds the same constraint from the same element, in the same position in the list. So every trait that works today produces the same constraint list and the same toString text. Only traits with two or more entries of a kind now enforce something where before they enforced nothing.

The comments have to follow the code. The header comment says each array "holding exactly one element" is turned into a constraint. It needs to say every element is used, by kind and then by array order. The constructor comment about empty or multi-element arrays adding nothing becomes false and should be replaced. The comment on the constraints list says each kind adds at most one constraint. That stops being true. The initial capacity of 7 is still a fine guess for the common case, since the list simply grows when a kind holds more. So I keep the number and reword the comment.

The ArrayList capacity, the public factory API, the Default singleton and the satisfiedBy loop all stay as they are. Callers get the same NestedConstraint type from newConstraint and use it the same way.

A test should pin down four things. First, an empty NestedConstraints trait still builds a constraint that accepts anything and prints "[]". Second, a single min length of 5 still rejects "abc" and prints the one-element list. Third, two min length entries, 3 and 5, reject "abcd" where before it was accepted, and toString shows both parts in array order. Fourth, two entries of one kind combined with a later kind still run in kind order. For instance, two min length entries with a max value should return false for a short string without ever reaching the max value check.

@@ -1,8 +1,8 @@
 /*
- * Builds one composite constraint from a NestedConstraints trait. Each trait array holding exactly
- * one element is turned into a constraint by the matching default factory singleton, in a fixed
- * order: max length, min length, max value, min value, enum, pattern, required. satisfiedBy then
- * runs them in that order and stops at the first failure.
+ * Builds one composite constraint from a NestedConstraints trait. Every element of each trait array
+ * is turned into a constraint by the matching default factory singleton, in a fixed order of kinds:
+ * max length, min length, max value, min value, enum, pattern, required. Within a kind, elements keep
+ * their array order. satisfiedBy then runs them in that order and stops at the first failure.
  */
 package com.amazon.coral.validate;
 
@@ -46,39 +46,40 @@
      */
     public static final class NestedConstraint implements Constraint<Object> {
         /**
-         * Seven is the number of trait kinds below, and each adds at most one constraint.
+         * Seven is the number of trait kinds below. Most traits hold at most one element per kind;
+         * the list grows when a kind holds more.
          */
         private final List<Constraint> constraints = new ArrayList<>(7);
 
         private NestedConstraint(NestedConstraints constraint) {
-            // An empty array, or one with more than one element, adds nothing; only a
-            // single-element array is used.
-            if (constraint.maxLength().length == 1) {
-                this.constraints.add(MaxLengthConstraintFactory.Default.get().newConstraint(constraint.maxLength()[0]));
+            // An empty array adds nothing. Every element of a non-empty array is used, in array
+            // order, so that no entry of the trait is silently dropped.
+            for (int i = 0; i < constraint.maxLength().length; i++) {
+                this.constraints.add(MaxLengthConstraintFactory.Default.get().newConstraint(constraint.maxLength()[i]));
             }
-            if (constraint.minLength().length == 1) {
-                this.constraints.add(MinLengthConstraintFactory.Default.get().newConstraint(constraint.minLength()[0]));
+            for (int i = 0; i < constraint.minLength().length; i++) {
+                this.constraints.add(MinLengthConstraintFactory.Default.get().newConstraint(constraint.minLength()[i]));
             }
 
-            if (constraint.maxValue().length == 1) {
-                this.constraints.add(MaxValueConstraintFactory.Default.get().newConstraint(constraint.maxValue()[0]));
+            for (int i = 0; i < constraint.maxValue().length; i++) {
+                this.constraints.add(MaxValueConstraintFactory.Default.get().newConstraint(constraint.maxValue()[i]));
             }
-            if (constraint.minValue().length == 1) {
-                this.constraints.add(MinValueConstraintFactory.Default.get().newConstraint(constraint.minValue()[0]));
+            for (int i = 0; i < constraint.minValue().length; i++) {
+                this.constraints.add(MinValueConstraintFactory.Default.get().newConstraint(constraint.minValue()[i]));
             }
 
-            if (constraint.enumValues().length == 1) {
-                this.constraints.add(EnumConstraintFactory.Default.get().newConstraint(constraint.enumValues()[0]));
+            for (int i = 0; i < constraint.enumValues().length; i++) {
+                this.constraints.add(EnumConstraintFactory.Default.get().newConstraint(constraint.enumValues()[i]));
             }
 
-            if (constraint.pattern().length == 1) {
-                this.constraints.add(PatternConstraintFactory.Default.get().newConstraint(constraint.pattern()[0]));
+            for (int i = 0; i < constraint.pattern().length; i++) {
+                this.constraints.add(PatternConstraintFactory.Default.get().newConstraint(constraint.pattern()[i]));
             }
 
             // Required is added last. The shown length, value and pattern constraints return true
             // for null, so rejecting null is left to this one.
-            if (constraint.required().length == 1) {
-                this.constraints.add(RequiredConstraintFactory.Default.get().newConstraint(constraint.required()[0]));
+            for (int i = 0; i < constraint.required().length; i++) {
+                this.constraints.add(RequiredConstraintFactory.Default.get().newConstraint(constraint.required()[i]));
             }
         }
 
